The rewarded floor unit restarts its retry backoff only for some floor changes. A floor loaded straight away, and the zero floor used after a null answer, are never compared with the previous floor or remembered. A zero-floor retry can therefore inherit the long delay built up at 1.5, and a dashboard load can inherit the delay of the zero-floor retries. The backoff should restart whenever the floor being requested differs from the previous request's floor, and only then, however the answer arrived. Which floor is loaded, when a delay applies, and the sentinel tracking should stay as they are.

The rule I want is already written down beside lastRequestedCpm: if the floor changes, the backoff restarts, and if it stays the same, the delays keep growing. The trouble is that the field only covers the delayed path and the dashboard path, and its own comment says as much. The unit has more ways of asking for an ad than that, so the rule holds or fails depending on which branch the coordinator's answer happens to land in.

There are four outcomes in startCaching. A dashboard answer clears lastRequestedCpm and resets the counter if the field was set. An answer with a non-null requestDelay compares actualCpm with the field, resets on a difference and stores the value. An answer with a null requestDelay and a cpm goes straight to loadWithFloor without touching the field or the counter. An answer with both values null tracks the sentinel and schedules a zero-floor load, again without touching either.

Take a unit that gets cpm 1.5 with requestDelay true several times in a row. The first answer resets the counter and stores 1.5, and the following ones match, so the delay presumably grows inside cacheAdWithDelay. Now the coordinator answers null for both. Under the present lines nothing is reset, so the first zero-floor attempt waits as long as the next 1.5 attempt would have, even though no zero-floor request has failed yet. The field still says 1.5, so a later delayed 1.5 also looks unchanged.

The opposite direction is wrong as well. Suppose the first answer is null for both, the zero-floor load fails repeatedly, and a later answer is the dashboard floor with requestDelay true. The field was never set, so the check for a non-null lastRequestedCpm is false and no reset happens. The dashboard request then waits behind the zero-floor failures. The comment there speaks of moving from an explicit floor, and the zero-floor retries simply escape it.

I could patch this by adding a comparison and an assignment to the two branches that lack them. That gives four copies of the same bookkeeping next to the jsReturnedNil writes, which are already repeated in every branch. The gap exists precisely because each branch has to remember to do this for itself, so I prefer a single place that compares, remembers and then loads or schedules. The branches then only decide what to ask for and whether to wait.

To do that I need a value that says what is being requested. A bare nullable Double is nearly enough, since null can mean the dashboard floor, but it cannot tell a zero floor the coordinator asked for from one chosen after a null answer. That difference matters in handleLoadFailure, where only the second keeps retrying without consulting the coordinator. A small private sealed class, FloorRequest, with Dashboard, Explicit, Zero and Unanswered covers it, and the separate boolean disappears because the remembered request already carries the answer.

The comparison should look at the floor and not at the kind of request. Zero and Unanswered both carry a cpm of 0.0, so a delayed 0.0 answer followed by a null answer keeps the delay growing: it is the same floor failing again. Dashboard carries null, which is also what an absent previous request yields, so a very first dashboard answer triggers no reset, just as now. Comparing the objects themselves would restart the backoff in both cases for no good reason.

With this in place the first sequence works out differently. After the 1.5 answers the remembered cpm is 1.5, the null answer brings 0.0, the two differ and the counter is reset before the zero-floor load is scheduled. If that load fails, handleLoadFailure submits Unanswered again, 0.0 equals 0.0, and the delay keeps growing as it should. In the second sequence the remembered 0.0 differs from the dashboard's null, so the dashboard load starts with a fresh backoff.

Immediate floors need the same treatment even though they do not wait themselves. With a delayed 1.5, then 2.0 with a null requestDelay, then a delayed 1.5, the present field reads 1.5 throughout and the last request continues the old delay. Once the 2.0 is remembered, both transitions count as changes. Conversely, an immediate 1.5 followed by a delayed 1.5 leaves the counter alone on the second answer, which is harmless because the first answer has restarted it if it was a change.

One small behaviour follows from treating the floor as the key. Today delayed answers of -1.0 and then -2.0 reset the counter, because the raw values differ, although request sends both to loadWithZeroFloor. Choosing Zero for anything not above zero makes them the same request, so the backoff continues. I keep that normalisation in the delayed branch only. The immediate branch hands whatever cpm it gets to loadWithFloor, and I do not want to change what is passed on there.

I leave the three load functions alone. They are where a request actually starts, and their differences are not the problem here. The helper that used to pick between the floor and the zero floor turns into a mapping from FloorRequest to one of those functions, which keeps the choice exhaustive and easy to read. The delayed lambda captures its request, so it loads the floor it was scheduled for, just as the present lambdas capture actualCpm.

The sentinel call deserves care. It belongs to the arrival of a null answer, not to each retry, so it stays in the startCaching branch and does not move into the shared function. Otherwise every zero-floor failure going through handleLoadFailure would track another sentinel, which probably distorts whatever reads that data.

Nothing changes for the code that builds these units. TTPDynamicRewardedAdImpl constructs them and keeps them in a list, and the constructor is untouched, as are the signatures of startCaching and handleLoadFailure. I am assuming resetCachingRetryAttempt only clears the attempt counter and does not cancel a pending delayed load; its existing use just before cacheAdWithDelay fits that, but it is worth checking in the parent, since it is now reached from the immediate path too.

A test should drive a fake coordinator through sequences of answers and watch the resets. The important ones are delayed 1.5 then null, null then delayed dashboard, and delayed 1.5, immediate 2.0, delayed 1.5, each of which must restart the backoff at every change. Repeated 1.5, repeated zero-floor failures, and a delayed 0.0 followed by null must not. I would also pin that one null answer followed by several failures tracks the sentinel once and does not ask the coordinator again.

@@ -4,7 +4,8 @@
  * with no CPM. When requestDelay is null, it loads now with the given floor; if cpm is also null,
  * it tracks a sentinel and retries at zero floor after a backoff. Otherwise it loads with cpm, or
  * 0.0 if cpm is null, either now or after a backoff. Every load records a request row in the
- * collector before calling loadCurrentKey.
+ * collector before calling loadCurrentKey. The backoff restarts whenever the requested floor differs
+ * from the previous one, whichever of these paths asked for it.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -27,16 +28,12 @@
 ) : TTPDynamicRewardedAdUnitImpl(serviceMap, key, rewardedAdsListener, delegate, collector, adRequester) {
 
     /**
-     * True when the last floor answer had both cpm and requestDelay null; it makes
-     * handleLoadFailure retry at zero floor instead of asking the coordinator again.
+     * The last request made from a floor answer, or null before the first one. If its floor
+     * changes, the backoff restarts: 1.5 then 2.0 resets the counter, while 1.5 then 1.5 keeps the
+     * delays growing. While it is Unanswered, handleLoadFailure retries at zero floor instead of
+     * asking the coordinator again.
      */
-    private var jsReturnedNil = false
-    /**
-     * Floor of the last delayed-path request, or null after a dashboard load. If it changes, the
-     * backoff restarts: 1.5 then 2.0 resets the counter, while 1.5 then 1.5 keeps the delays
-     * growing.
-     */
-    private var lastRequestedCpm: Double? = null
+    private var lastFloorRequest: FloorRequest? = null
 
     override fun getTag(): String = TAG
 
@@ -50,51 +47,54 @@
             when {
                 // Load without an explicit floor, using the dashboard configuration
                 useDashboardFloor -> {
-                    jsReturnedNil = false
-                    // Moving from an explicit floor to the dashboard floor restarts the backoff.
-                    if (lastRequestedCpm != null) resetCachingRetryAttempt()
-                    lastRequestedCpm = null
                     Log.d(TAG, "startCaching: dashboard floor delay=$requestDelay key=$key")
-                    if (requestDelay == true) {
-                        cacheAdWithDelay { loadWithDashboardFloor() }
-                    } else {
-                        loadWithDashboardFloor()
-                    }
+                    submitFloorRequest(FloorRequest.Dashboard, requestDelay == true)
                 }
 
                 requestDelay == null -> {
                     if (cpm == null) {
                         Log.d(TAG, "startCaching: JS returned null, tracking sentinel key=$key")
-                        jsReturnedNil = true
                         collector?.trackSentinelData(TTPAdType.REWARDED_ADS, key)
-                        cacheAdWithDelay { loadWithZeroFloor() }
+                        submitFloorRequest(FloorRequest.Unanswered, true)
                     } else {
                         Log.d(TAG, "startCaching: floor=$cpm key=$key")
-                        jsReturnedNil = false
-                        loadWithFloor(cpm)
+                        submitFloorRequest(FloorRequest.Explicit(cpm), false)
                     }
                 }
 
                 else -> {
-                    jsReturnedNil = false
                     val actualCpm = cpm ?: 0.0
-                    if (actualCpm != lastRequestedCpm) resetCachingRetryAttempt()
-                    lastRequestedCpm = actualCpm
                     Log.d(TAG, "startCaching: cpm=$actualCpm delay=$requestDelay key=$key")
-                    if (requestDelay) {
-                        cacheAdWithDelay { request(actualCpm) }
-                    } else {
-                        request(actualCpm)
-                    }
+                    // A zero or negative cpm, including the 0.0 used for a null cpm, asks for the
+                    // zero floor.
+                    val floorRequest: FloorRequest =
+                        if (actualCpm > 0) FloorRequest.Explicit(actualCpm) else FloorRequest.Zero
+                    submitFloorRequest(floorRequest, requestDelay)
                 }
             }
         }
     }
 
-    private fun request(cpm: Double) {
-        // A zero or negative cpm, including the 0.0 used for a null cpm, goes to the zero-floor
-        // load.
-        if (cpm > 0) loadWithFloor(cpm) else loadWithZeroFloor()
+    /**
+     * Remembers the request and loads it, now or after a backoff. Every path goes through here, so
+     * a floor that differs from the previous one always restarts the backoff.
+     */
+    private fun submitFloorRequest(floorRequest: FloorRequest, delayed: Boolean) {
+        if (floorRequest.cpm != lastFloorRequest?.cpm) resetCachingRetryAttempt()
+        lastFloorRequest = floorRequest
+        if (delayed) {
+            cacheAdWithDelay { loadFloorRequest(floorRequest) }
+        } else {
+            loadFloorRequest(floorRequest)
+        }
+    }
+
+    private fun loadFloorRequest(floorRequest: FloorRequest) {
+        when (floorRequest) {
+            is FloorRequest.Dashboard -> loadWithDashboardFloor()
+            is FloorRequest.Explicit -> loadWithFloor(floorRequest.floor)
+            is FloorRequest.Zero, is FloorRequest.Unanswered -> loadWithZeroFloor()
+        }
     }
 
     private fun loadWithFloor(cpm: Double) {
@@ -125,11 +125,26 @@
     override fun handleLoadFailure(error: String) {
         // After a null-floor answer, the unit keeps retrying at zero floor with growing delays.
         // Any other failure goes back to the coordinator for a new floor.
-        if (jsReturnedNil) {
-            cacheAdWithDelay { loadWithZeroFloor() }
+        if (lastFloorRequest is FloorRequest.Unanswered) {
+            submitFloorRequest(FloorRequest.Unanswered, true)
         } else {
             startCaching()
         }
+    }
+
+    /**
+     * What a floor answer asks for. The cpm is the floor that the backoff belongs to; it is null
+     * for the dashboard floor.
+     */
+    private sealed class FloorRequest(val cpm: Double?) {
+        object Dashboard : FloorRequest(null)
+
+        class Explicit(val floor: Double) : FloorRequest(floor)
+
+        object Zero : FloorRequest(0.0)
+
+        /** Zero floor chosen because both cpm and requestDelay were null. */
+        object Unanswered : FloorRequest(0.0)
     }
 
     companion object {
